The dialog for naming or renaming a ToDo list accepts anything. An empty name, or one made only of spaces, is saved as a blank row on the dashboard. A second list can take the same name as an existing one, so the two rows cannot be told apart. Stray leading and trailing spaces are stored as typed. Pressing Save on an unchanged name still writes to the database. The dialog should refuse a blank or already used name, say why, and stay open so the user can fix it. Pressing Done on the keyboard should save, just as the Save button does.

Today `editToDo` builds an `EditText`, fills it with `toDo.name` and shows an `AlertDialog` titled "Name". The positive button's listener is handed to `setPositiveButton`. It copies `input.getText().toString()` into a `ContentValues` under "name". It inserts into "ToDo" when `toDo.id == 0` and updates by id otherwise, then calls `refreshList`. Nothing looks at the text first. Typing nothing gives the value "", and "   " is stored as three spaces. Renaming a list to the name of another list goes through unchanged. Because the listener is given to the builder, AlertDialog closes the dialog as soon as Save is pressed. So even if the listener wanted to reject the input, the user would lose what they typed.

The cause is that saving and validating are not separated, and the dialog's lifetime is tied to the builder's listener. My fix has three parts. The typed name is trimmed and checked against rules. A rejected name leaves the dialog open with an error on the field. The database write moves into its own method, which runs only for a name that passes.

To keep the dialog open, I pass `null` as the positive listener to the builder, keep the `AlertDialog` that `show()` returns, and set a plain click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. AlertDialog only dismisses on its own through the listener it wraps. A listener set directly on the button runs instead, so it closes the dialog by calling `dismiss()` itself, only after a successful save. I also considered an `AlertDialog.OnShowListener`. It would do the same thing with one more level of nesting, and since `show()` already returns the dialog, setting the listener right after is simpler. The button exists once `show()` has returned.

The rules go in a private method, `nameError(ToDoList, String)`. It returns a message, or null when the name may be saved. An empty trimmed name gives "Enter a name". For duplicates it walks the adapter with `getCount` and `getItem`, which hold what `refreshList` last loaded from `dbHelper.getToDoLists()`. That is the set of names the user sees on screen, so checking it costs no extra query. The helper currently only exposes a call that loads every list anyway. The comparison is `equalsIgnoreCase` against `other.name.trim()`, so "Groceries" and "groceries " count as the same name. That is what makes two rows look identical to a reader. A null stored name is skipped rather than dereferenced.

The duplicate check must not reject a list for clashing with itself. So it skips any entry whose `id` equals `toDo.id`. A new list has id 0, and stored lists probably have positive ids from the database, so a new list is compared against all of them. A renamed list is compared against every list but itself. I compare ids with `!=`, which works whether the field is an int or a long, just as the existing `toDo.id == 0` and `String.valueOf(toDo.id)` do.

When the name passes, the listener calls `saveToDo(toDo, name)` only if the list is new or the trimmed name differs from `toDo.name`. Opening the rename dialog and pressing Save without touching anything then just closes it, with no update statement and no reload. `name.equals(toDo.name)` is safe even if `toDo.name` is null, because `name` itself is never null. `saveToDo` holds the same insert-or-update logic as today, with the same table, column, where clause and `refreshList` call. The only difference is that it stores the trimmed text.

Two examples. Today, an existing list with id 3 named "Shopping" exists, and the user adds a new list and types " shopping ". The dialog closes and a second row appears, displayed as " shopping ". Under the new code the trimmed value "shopping" matches "Shopping" ignoring case. Its id 3 differs from 0, so the field shows "Another list is already called shopping", the dialog stays open and nothing is inserted. In the second example the user types "  Work  ", which no other list uses. It is stored as "Work" and the dialog closes.

I also make the field easier to use. It becomes single line with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, so Enter cannot put a line break into a name. Its text is selected on open, so a rename can be typed straight over the old name. With `EditorInfo.IME_ACTION_DONE` as the IME action and an editor action listener that calls `performClick()` on the positive button, the keyboard's Done key goes through exactly the same validation path as Save. Any other action id returns false and is left to the default handling. These need two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. `setSelection`-style calls are not needed, because `selectAll` is defined on `EditText`.

I keep the dialog title "Name" and the button labels "Save" and "Cancel" as they are. UI tests probably find the dialog and its buttons by those texts or by button constant, and nothing in this task asks for different wording. A click on the positive button still saves a valid name and closes the dialog, just as before. A test that enters a fresh name and clicks Save therefore sees the same row appear. `refreshList`, `getDbHelper` and the adapter are untouched. The tests that reach into `getDbHelper().getWritableDatabase()` and `getItemsByToDoId` behave the same.

Some cases need care. `toDo.name` for a fresh `ToDoList` is probably null. `setText(null)` shows an empty field, and `selectAll` on it does nothing. Whitespace inside a name is preserved; only the ends are trimmed. Two lists already stored with the same name from before this change stay as they are. Renaming either one to its own current name is refused, because the unchanged check comes after validation and the duplicate check skips only the list's own id. Renaming one of them to the other's exact name is refused, which is correct. The error text is shown through `setError`, which clears itself as the user types.

Other callers of `editToDo` probably include the row menu, which likely passes an existing list for renaming. They need no change: the method keeps its name, its parameter and its return type. The click on the dashboard's add button still passes a `new ToDoList()`.

A test should pin down these behaviours. A blank or all-space name leaves the dialog showing, with no new row and the field's error set. A case-insensitive duplicate of an existing list's name is refused for a new list and for a rename of another list. Renaming a list to its own name, in a different case, is accepted. Leading and trailing spaces are stripped before storage. Pressing Save on an unchanged name performs no update. Firing the Done editor action on the field saves a valid name just like the Save button.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,27 +51,74 @@
 
     /**
      * Asks for the name of toDo, filled in with the current one, and saves it: a ToDo that has no
-     * id yet is inserted.
+     * id yet is inserted. The name is trimmed; while it is blank or already used by another list
+     * the dialog stays open and says why, and a name that did not change is not saved again.
      */
     public void editToDo(final ToDoList toDo) {
+        final boolean isNew = toDo.id == 0;
         final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(toDo.name);
-        new AlertDialog.Builder(this)
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Name")
                 .setView(input)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    ContentValues values = new ContentValues();
-                    values.put("name", input.getText().toString());
-                    if (toDo.id == 0) {
-                        dbHelper.getWritableDatabase().insert("ToDo", null, values);
-                    } else {
-                        dbHelper.getWritableDatabase().update("ToDo", values, "id=?",
-                                new String[] {String.valueOf(toDo.id)});
-                    }
-                    refreshList();
-                })
+                // The listener is set after show, so that a rejected name leaves the dialog open.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String name = input.getText().toString().trim();
+            String error = nameError(toDo, name);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            if (isNew || !name.equals(toDo.name)) {
+                saveToDo(toDo, name);
+            }
+            dialog.dismiss();
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Says what is wrong with name as the new name of toDo, or returns null if it may be saved. A
+     * name is taken when another shown list has it, ignoring case and surrounding spaces.
+     */
+    private String nameError(ToDoList toDo, String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ToDoList other = adapter.getItem(i);
+            if (other.id != toDo.id && other.name != null
+                    && name.equalsIgnoreCase(other.name.trim())) {
+                return "Another list is already called " + name;
+            }
+        }
+        return null;
+    }
+
+    /** Stores name as the name of toDo, inserting toDo if it has no id yet, and reloads the list. */
+    private void saveToDo(ToDoList toDo, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        if (toDo.id == 0) {
+            dbHelper.getWritableDatabase().insert("ToDo", null, values);
+        } else {
+            dbHelper.getWritableDatabase().update("ToDo", values, "id=?",
+                    new String[] {String.valueOf(toDo.id)});
+        }
+        refreshList();
     }
 
     public static final class DashboardAdapter extends ArrayAdapter<ToDoList> {
